The music tab's trim checks exercise the five-second minimum only by pulling the end handle towards the start. Nothing checks that the start handle stops short of the end, so a regression there could leave an empty or inverted music range unnoticed. Cover that direction too, including with an already shortened end.

The trim check drags from the right edge to 0 and then asserts that getDuration minus getStartTime is 5000, followed by the "audio (00:05)" label. That pins the minimum length for one handle only. The limit has two sides, and the start handle pushed against the end probably goes through a separate branch of the range bar, so the present assertion could pass while the other side is broken.

I prefer a separate test to more drags at the end of the existing one. By that point the range is already squeezed to its minimum, so a further start drag would have no room to show anything. In a fresh test I first pull the end from the right edge to two thirds of the width, then pull the start from 0 to the right edge. This also shows that the start is held relative to the current end and not to the end of the track. Both tests now rely on the same limit, so I name it once as MIN_TRIM_MS and let the old assertion use it; its value stays 5000.

With a 30 s track, which is what the setup should provide, the first drag puts the end near 20000 and leaves the start at 0. The second asks for a start at the far right, well past the end, and should stop near 15000. Today no assertion here looks at that result: a start of 20000 or more would go unnoticed. With the new test, the gap must be 5000 and the end must be exactly where the first drag left it.

The end position gets a 300 ms tolerance because a touch position does not map exactly onto two thirds of the track. The gap gets 1 ms, since the start is probably derived from a fractional position and may be truncated. I leave the label out of the new test, because a length of 4999 could read as four seconds. It still has to be confirmed by running it that the tab applies the limit to the start handle as well.

@@ -46,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicEditFragmentTest {
+    /** The shortest stretch of music the two trim handles can leave between them. */
+    private static final int MIN_TRIM_MS = 5000;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private EditPageActivity editor;
 
@@ -112,8 +115,23 @@
 
         drag(range, width - 1, 0); // the end cannot come closer than 5 s to the start
         // Dragging the end handle to 0 leaves the end 5000 ms after the start.
-        assertEquals(5000, info().getDuration() - info().getStartTime());
+        assertEquals(MIN_TRIM_MS, info().getDuration() - info().getStartTime());
         assertEquals("audio (00:05)", ((TextView) editor.findViewById(R.id.tv_audio_file_name)).getText().toString());
+    }
+
+    @Test
+    public void startHandleStopsShortOfTheTrimmedEnd() {
+        RangeSeekBar range = editor.findViewById(R.id.range_seekbar);
+        int width = range.getWidth();
+        drag(range, width - 1, width * 2 / 3f); // end at about 20 s of 30 s
+        assertEquals(20000, info().getDuration(), 300);
+        assertEquals(0, info().getStartTime());
+
+        long end = info().getDuration();
+        drag(range, 0, width - 1); // the start cannot pass the end or come closer than 5 s to it
+        assertEquals(end, info().getDuration());
+        // 1 ms covers a fractional handle position being cut to whole milliseconds.
+        assertEquals(MIN_TRIM_MS, info().getDuration() - info().getStartTime(), 1);
     }
 
     @Test
